When someone enables app locking, the app sends them to the system's usage access settings and leaves them there. After they switch access on, nothing happens: they have to find their own way back before setup completes, and anyone who leaves from the settings ends up with locking still off. Bring the user back to the lock setup screen shortly after access is granted, so setup finishes by itself. Anyone who takes several minutes, returns by hand, or opens the settings with access already granted should get what they get today.

Setup has two halves: a stored pattern and usage access. The second half is granted outside the app. onEnableClick starts ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and does nothing more. From then on the only thing that moves setup forward is onResume, which checks isStatAccessPermissionSet, or the absence of the option on the device, and then the stored pattern.

That makes the check correct but late. Granting access raises no event in this activity, because the activity is paused underneath the settings. The user flips the switch, sees no reaction, and has to press back, probably more than once, since many versions of the settings open a page per app. If they press home instead, the grant is in place but locking has not been switched on and AppLockerService has not been started from here, because both wait for the next onResume.

What is missing is a way to notice the grant while the settings are in front. I see two candidates: register with AppOpsManager for changes to the usage stats operation, or ask the existing check at short intervals. The listener is more elegant on paper, but it delivers callbacks off the main thread, needs its own API level consideration, and gives a second opinion on what counts as granted. Asking SystemUtils.isStatAccessPermissionSet keeps one definition of granted, the same one onResume relies on, so the return can never be triggered by a state that onResume then rejects for lack of access.

Polling has a cost, so I bound it. accessCheck runs on the main looper every 500 ms and gives up once three minutes have passed since the tap. Half a second is quick enough to feel like a response to the switch, and the upper limit means that a user who wanders off does not leave a check running indefinitely. I measure the limit with SystemClock.uptimeMillis, which is the clock Handler itself schedules by and which does not jump when the wall clock is changed.

Coming back needs some care too. finishActivity with the settings request code looks tempting, but it targets only the activity I started; a page that the settings opened on top of it could stay in front. Starting LockAppActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP clears whatever sits above this instance in the task and reuses the instance itself instead of building another one. It then resumes in the ordinary way, and onResume does the rest. I deliberately do not start the service or set the enabled flag from the polling code, because then there would be two places that complete setup.

Recent Android versions restrict starting activities from the background. The settings are launched from this activity for a result, so they should sit in the same task, and an app with an activity in the foreground task's back stack is allowed to start one. Should a device place the settings in a separate task and refuse the start, the user is where they are now: they return by hand and onResume picks up the grant. That is worth trying on a recent version.

Take a user who taps enable when uptime is 1,000,000 ms and flips the switch ten seconds later. Under the present lines the settings stay open for as long as the user stays in them. Under the new ones the deadline is 1,180,000, the first check runs at about 1,000,500, and the check that follows the switch, within roughly half a second of 1,010,000, finds access granted and calls returnFromSettings. With a pattern stored, the condition in onResume holds and setup completes without a press of back.

Now take someone who reads the settings page for four minutes before granting. The checks miss access each time, and the first one at or after 1,180,000 does not schedule another. The grant at 1,240,000 goes unnoticed, the settings stay open, and the user comes back by hand, exactly as now. The timeout takes away the convenience and nothing else.

One case needs an explicit guard: the settings can be opened while access is already on, for instance when no pattern is stored yet. Without a guard the first check would throw the user out of the settings half a second after they arrive. startAccessWatch therefore asks for the state first and does not watch when there is no grant to wait for. I call it after startActivityForResult, so if that call throws, no watch is left behind.

The watch also has to end at the right moments. onResume means the user is back, so it cancels any pending check before looking at the setup; otherwise a user who returns without granting could be pulled out of whatever they do next. onDestroy cancels too, so that a pending callback does not hold on to a dead activity. I do not cancel in onPause, because opening the settings is precisely what pauses this screen. startAccessWatch cancels first as well, so a second tap restarts the clock without leaving two chains of checks.

If the system destroys the activity while the settings are open, the watch ends with it. I accept that and do not save the watch in the instance state: a recreated activity is on its way to the front anyway, and its onResume checks access straight away. A check that happens to run just as the user presses back is harmless, since the flags deliver the start to the same instance.

Outside this screen nothing changes in how it is opened. SafetyCleanActivity starts it with a plain intent, and that keeps working because I need no extras and no new entry point. The intent that brings the screen back differs only in its two flags, so nothing reading the intent's extras would find it different. The class comment should mention the watch, and the comment in onResume should say that a return can now be automatic.

Tests should pin the timing and the cancelling, probably with a shadowed main looper and a way to control the usage stats state. I would check that a grant between two checks leads to a start carrying both flags, that no start happens when access was already on before the tap, that nothing is scheduled after the limit, and that resuming without a grant leaves no pending check. The behaviour across the real settings pages deserves a run by hand on an old and a recent Android version, as the number of pages differs.

@@ -3,7 +3,9 @@
  * usage-stats access, and starts AppLockerService once both are in place. onResume checks the
  * setup: if access is granted, or the device reports no such option, and a pattern is stored,
  * locking is switched on, the service is started and the screen closes. A warning dialog requested
- * after pattern creation is deferred to onResume through isNeedShowDialog.
+ * after pattern creation is deferred to onResume through isNeedShowDialog. While the usage access
+ * settings are open, accessCheck polls for the grant and brings this screen back to the front once
+ * it is given, so that onResume can finish the setup.
  */
 package com.lorbedex.optimizer.screen.lock
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.lorbedex.optimizer.Delegate
@@ -31,6 +36,13 @@
          */
         private var RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1
         private var RC_CREATE_LOCK = 2
+
+        /**
+         * How often usage access is checked while its settings are open, and how long the checks
+         * go on before the user is left to come back by hand.
+         */
+        private const val ACCESS_CHECK_INTERVAL_MS = 500L
+        private const val ACCESS_WATCH_TIMEOUT_MS = 3 * 60 * 1000L
     }
 
     @Inject
@@ -43,6 +55,25 @@
      */
     private var isNeedShowDialog = false
 
+    private val accessHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uptime after which accessCheck no longer schedules itself again.
+     */
+    private var accessWatchDeadline = 0L
+    /**
+     * Runs while the usage access settings are in front of this screen. It uses the same check as
+     * onResume, so the user is only brought back when onResume will see the access as granted.
+     */
+    private val accessCheck = object : Runnable {
+        override fun run() {
+            if (SystemUtils.isStatAccessPermissionSet(this@LockAppActivity)) {
+                returnFromSettings()
+            } else if (SystemClock.uptimeMillis() < accessWatchDeadline) {
+                accessHandler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as Delegate).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -53,8 +84,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so there is nothing left to wait for.
+        stopAccessWatch()
+
         // Runs on every return, including from the usage access settings opened by onEnableClick,
-        // so granting access there completes setup without another tap.
+        // whether the user comes back by hand or through returnFromSettings, so granting access
+        // there completes setup without another tap.
         if (SystemUtils.isStatAccessPermissionSet(this) || !SystemUtils.isHasOption(this)) {
             // закрываем и идем к списку
             if (!TextUtils.isEmpty(dataRepository.patternLock)) {
@@ -85,6 +120,15 @@
         LockWarningDialog().show(supportFragmentManager, LockWarningDialog.TAG)
     }
 
+    /**
+     * Clears the settings pages above this screen and resumes this same instance.
+     */
+    private fun returnFromSettings() {
+        val returnIntent = Intent(this, LockAppActivity::class.java)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(returnIntent)
+    }
+
     override fun openWarningScreen() {
         showLockWarningDialog()
     }
@@ -97,6 +141,11 @@
     override fun onPause() {
         super.onPause()
         canShowDialog = false
+    }
+
+    override fun onDestroy() {
+        stopAccessWatch()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +165,20 @@
 
     override fun onEnableClick() {
         startActivityForResult(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS)
+        startAccessWatch()
+    }
 
+    private fun startAccessWatch() {
+        stopAccessWatch()
+        // With access already granted there is no change to wait for, and the first check would
+        // only throw the user out of the settings.
+        if (SystemUtils.isStatAccessPermissionSet(this)) return
+
+        accessWatchDeadline = SystemClock.uptimeMillis() + ACCESS_WATCH_TIMEOUT_MS
+        accessHandler.postDelayed(accessCheck, ACCESS_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAccessWatch() {
+        accessHandler.removeCallbacks(accessCheck)
     }
 }
